The account model gives the enabled channels and the expiry configuration only as comma-separated strings, so any screen that needs single entries must split and clean them itself. Let callers read both as ready-to-use lists, with missing or malformed values handled predictably, and leave the raw strings unchanged.

Both `channels` and `expireConfig` are nullable strings whose comments describe a comma-separated format; for `expireConfig` the example is 90,60,30,1. The class stops there, so a caller who wants one channel or one threshold has to handle the null, split the text, trim it and, for `expireConfig`, convert to numbers. The format is documented next to these two properties, so this is the natural place to interpret it.

I keep both properties as they are and add two member functions, `channelNames()` and `expireThresholds()`. Changing the property types to lists would break whatever fills them, which is probably a JSON mapper that expects strings. I also prefer functions without a get prefix to computed properties, because a mapper that works through getters could take a computed property for another data field. Each call parses the current string, so the result cannot go stale when one of these `var` properties is reassigned. Callers that hold lists of `BalanceAccountInfo`, such as the wallet adapter, are unaffected because the class only gains members.

With `expireConfig` set to "90,60,30,1", a caller today gets just that text; `expireThresholds()` returns the integers 90, 60, 30 and 1 in that order. With "90, x,30" it returns 90 and 30, because `toIntOrNull` rejects the middle entry and `mapNotNull` drops it. I choose skipping over throwing, since one bad entry should not cost the user the whole list. For `channels` set to "A, B,", `channelNames()` returns "A" and "B": the space is trimmed and the empty last entry is filtered out.

Null and blank strings give an empty list in both functions. That matters because splitting an empty string yields one empty element, which would otherwise show up as a nameless channel. Order and duplicates are preserved, as nothing in the comments says the values are sorted or unique. Tests should pin down the null, blank, trailing-comma and non-numeric cases, as well as the order of the entries.

@@ -16,6 +16,17 @@
 
     //    账户内开通的收入渠道英文、中文名，逗号分隔，例如DG,HotelsByDay 或者飞猪,Trip.com
     var channels: String? = null
+
+    /**
+     * The entries of channels in their given order, trimmed and without blank ones.
+     * Empty when channels is null or blank.
+     */
+    fun channelNames(): List<String> {
+        return channels.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     //    商家余额：商家账户内可用金额
     var accountAmt: Double? = null
@@ -47,6 +58,16 @@
 
     //    过期时间配置，用于展示即将过期列表，格式，按逗号分隔：如90,60,30,1
     var expireConfig: String? = null
+
+    /**
+     * The numbers in expireConfig in their given order; entries that are not integers are skipped.
+     * Empty when expireConfig is null or blank.
+     */
+    fun expireThresholds(): List<Int> {
+        return expireConfig.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+    }
 
     //    过期金额
     var expiredAmt: Double? = null
